The Macao region's calendar lists always follow the language selected app-wide. Macao's own script is traditional Chinese, but a screen that wants to show Macao festival and month names the way they are written locally cannot get them when the app is set to simplified Chinese or to another language. There should be a way to create the Macao region so that every language-dependent list comes back in traditional Chinese, whatever the app setting is. Creating the region as today must keep following the app's language exactly as it does now.

Today every language-dependent getter in MaCaoRegion makes the same decision. It calls LanguageHelper.getSelectedLanguage(mContext). It returns the s_ array for LANGUAGE_SIMPLIFIED_CHINESE and the t_ array for LANGUAGE_TRADITIONAL_CHINESE. For anything else it passes the s_ array through LanguageConvertUtil.getTranslateStringArray. This happens in getLunarMonth, getTraditionalFestival, getSolarFestival, getSolarTerm, getSpecialFestival and getPartFestivalOne. The only input to that decision is the app-wide selection, and the single constructor takes nothing but a Context. A caller therefore has no means to say "give me Macao as Macao writes it".

That gap matters for this class in particular. The region exists to describe Macao's calendar: it already swaps in the MO-prefixed festival arrays instead of the shared ones. Its natural script is traditional Chinese. A region picker, a preview, or a widget pinned to Macao would reasonably want the local script no matter how the rest of the app is configured. Right now the only way to get that is to flip the global language, which changes everything else too.

I want an opt-in constructor that pins the region to traditional Chinese. The existing MaCaoRegion(Context) stays and keeps following the app setting. The new MaCaoRegion(Context, boolean) takes a flag; when the flag is true, every language-dependent getter returns the t_ array. I store the flag in a field next to mContext, in the same non-final style, and the one-argument constructor sets it to false explicitly.

I considered a more general option that pins an arbitrary LanguageHelper.SelectionType value. The code itself argues against it. For any language other than the two Chinese scripts, the lists come from LanguageConvertUtil.getTranslateStringArray(mContext, ...). That method receives only the context and the source array, so it probably works out its target language from the app setting itself. A pinned "English" would then quietly still follow the app's choice, and the option would make a promise it cannot keep. Traditional Chinese is served straight from resources with no conversion step, so pinning it is fully honoured. It is also the only pin that is specific to Macao's role.

The cleanest place to apply the pin is where the language is decided. Changing that in six copies of the same three-branch block would repeat the check six times and invite drift. I therefore collapse the six blocks into one private helper, getLanguageArray(simplifiedId, traditionalId). It resolves the language once through a small getLanguage() method, which returns LANGUAGE_TRADITIONAL_CHINESE when the pin is set and otherwise calls LanguageHelper as before. The helper then applies the same branches the getters use today. Each getter becomes a single call that names its pair of resource ids.

The helper keeps the existing order of checks: simplified first, then traditional, then conversion of the simplified array. So for the unpinned region each getter returns exactly the array it returns now, for every possible selection. The comments that explained which arrays are used stay above the one-line calls. The MO-array note, the special-festival note about Korea, and the part-festival note about Japan are still true. The "looked up per call" comment moves into getLanguage, and I reword it to say the lookup is skipped when the region is pinned. The comment on the fallback return moves into the helper, where that return now lives.

The class header says most getters pick by the language LanguageHelper returns. With the pin that is no longer the whole truth, so I extend it to mention that a region built pinned to traditional Chinese always returns the traditional arrays. The field comment on mContext still holds: mContext is still set by both constructors, read for resources, and read for the lookup when not pinned. I reword it slightly so it does not claim the lookup always happens.

getLunarDay, getFuJiuFestival and getPartFestivalTwo are not touched. The first two return a fixed array for every language and ignore the selection. The third returns an empty array. Pinning has nothing to change there, and the header already describes them correctly.

Two examples. Suppose the app is set to LANGUAGE_SIMPLIFIED_CHINESE. Today, new MaCaoRegion(ctx).getTraditionalFestival() returns the contents of R.array.s_MO_tradition_festival, and after the change it returns the same. new MaCaoRegion(ctx, true).getTraditionalFestival() returns R.array.t_MO_tradition_festival instead. Now suppose the app is on some third language. new MaCaoRegion(ctx).getSolarTerm() still returns the converted s_solar_term array. new MaCaoRegion(ctx, true).getSolarTerm() returns R.array.t_solar_term untouched, and LanguageConvertUtil is never called.

An edge case is new MaCaoRegion(ctx, false). It must behave exactly like the one-argument constructor, and it does, because getLanguage only short-circuits on true. The pinned region also never calls LanguageHelper.getSelectedLanguage, which is fine because nothing else in the class depends on that call. The Region interface is not touched; the new constructor belongs to this class only. Code that builds the region today probably uses the one-argument form and keeps compiling unchanged.

A test should pin down three things. First, with a simplified, a traditional and a third selection, each of the six getters on the unpinned region returns the same arrays as before. Second, on the pinned region each of those getters returns its t_ array whatever the selection. Third, getLunarDay and getFuJiuFestival return only_lunar_str and only_fujiu_festivals on both kinds of region, and getPartFestivalTwo stays empty.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Macao region's calendar text lists as resource string arrays. Most getters pick by
- * the language LanguageHelper returns. They hand back the simplified or traditional array directly
+ * the language LanguageHelper returns, unless the region was built pinned to traditional Chinese,
+ * in which case they always return the traditional array. They hand back the simplified or
+ * traditional array directly
  * for those two choices and otherwise route the simplified array through
  * LanguageConvertUtil.getTranslateStringArray. Festival lists use MO-prefixed arrays, and months
  * and solar terms use arrays shared across regions. getPartFestivalTwo is empty here. getLunarDay
@@ -17,42 +19,60 @@
 public class MaCaoRegion implements Region {
 
     /**
-     * Set once by the constructor and read by all getters for both the language lookup and the
-     * resources.
+     * Set once by the constructor and read by all getters for the resources and, unless the region
+     * is pinned to traditional Chinese, for the language lookup.
      */
     private Context mContext;
 
+    /**
+     * When true, the language-dependent getters ignore the app-wide selection and always return
+     * the traditional Chinese arrays, Macao's own script.
+     */
+    private boolean mForceTraditional;
+
     public MaCaoRegion(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a Macao region that follows the app-wide language when forceTraditional is false, or
+     * always returns traditional Chinese text when it is true.
+     */
+    public MaCaoRegion(Context context, boolean forceTraditional) {
         mContext = context;
+        mForceTraditional = forceTraditional;
+    }
+
+    private int getLanguage() {
+        if (mForceTraditional) {
+            return LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        // Looked up per call when not pinned; nothing in this class remembers the previous language.
+        return LanguageHelper.getSelectedLanguage(mContext);
+    }
+
+    private String[] getLanguageArray(int simplifiedId, int traditionalId) {
+        int selectedLanguage = getLanguage();
+        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
+            return mContext.getResources().getStringArray(simplifiedId);
+        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
+            return mContext.getResources().getStringArray(traditionalId);
+        }
+        // Used for every selection other than simplified or traditional Chinese, so the simplified
+        // array is the one all other languages derive from.
+        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
+                .getStringArray(simplifiedId));
     }
 
     @Override
     public String[] getLunarMonth() {//月份
-        // Looked up per call; nothing in this class remembers the previous language.
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_lunar_first_of_month);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_lunar_first_of_month);
-        }
-        // Used for every selection other than simplified or traditional Chinese, so the simplified
-        // array is the one all other languages derive from.
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_lunar_first_of_month));
+        return getLanguageArray(R.array.s_lunar_first_of_month, R.array.t_lunar_first_of_month);
     }
 
     @Override
     public String[] getTraditionalFestival() {
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // Macao's traditional festivals come from the MO arrays, not the ones other regions
-            // use.
-            return mContext.getResources().getStringArray(R.array.s_MO_tradition_festival);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_MO_tradition_festival);
-        }
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_MO_tradition_festival));
+        // Macao's traditional festivals come from the MO arrays, not the ones other regions use.
+        return getLanguageArray(R.array.s_MO_tradition_festival, R.array.t_MO_tradition_festival);
     }
 
     @Override
@@ -63,54 +83,26 @@
 
     @Override
     public String[] getSolarFestival() {
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_MO_solar_festival);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_MO_solar_festival);
-        }
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_MO_solar_festival));
+        return getLanguageArray(R.array.s_MO_solar_festival, R.array.t_MO_solar_festival);
     }
 
 
     @Override
     public String[] getSolarTerm() {//24节气
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.s_solar_term);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_solar_term);
-        }
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_solar_term));
+        return getLanguageArray(R.array.s_solar_term, R.array.t_solar_term);
     }
 
     @Override
     public String[] getSpecialFestival() {
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // Macao does fill the special-festival slot, unlike Korea, where it is empty.
-            return mContext.getResources().getStringArray(R.array.s_MO_special_festivals);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_MO_special_festivals);
-        }
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_MO_special_festivals));
+        // Macao does fill the special-festival slot, unlike Korea, where it is empty.
+        return getLanguageArray(R.array.s_MO_special_festivals, R.array.t_MO_special_festivals);
     }
 
     @Override
     public String[] getPartFestivalOne() {
-        int selectedLanguage = LanguageHelper.getSelectedLanguage(mContext);
-        if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_SIMPLIFIED_CHINESE) {
-            // Macao fills the first part-festival slot and leaves the second empty, the reverse of
-            // Japan.
-            return mContext.getResources().getStringArray(R.array.s_MO_festivals_1);
-        } else if (selectedLanguage == LanguageHelper.SelectionType.LANGUAGE_TRADITIONAL_CHINESE) {
-            return mContext.getResources().getStringArray(R.array.t_MO_festivals_1);
-        }
-        return LanguageConvertUtil.getTranslateStringArray(mContext, mContext.getResources()
-                .getStringArray(R.array.s_MO_festivals_1));
+        // Macao fills the first part-festival slot and leaves the second empty, the reverse of
+        // Japan.
+        return getLanguageArray(R.array.s_MO_festivals_1, R.array.t_MO_festivals_1);
     }
 
 
